Apps whose launcher icon is a vector or adaptive icon get an in-call notification with no large icon at all. Only raster icons ever show up there, so on newer devices the call notification usually loses the app's branding. The app's own icon should appear as the large icon whatever form it takes. An icon that cannot be shown should still just be left out, as it is now.

When the in-call notification is built, the large icon comes from the application's icon resource id in `packageInfo.applicationInfo.icon`. That id is passed to `BitmapFactory.decodeResource`, and the result is used only if it is not null. `BitmapFactory` can decode only raster formats such as PNG, JPEG or WebP. Many launcher icons are XML drawables instead: a vector drawable, an adaptive icon, or a layer list. For those ids the decoder finds no image and returns null, so `setLargeIcon` is never called. There is no exception, so nothing is printed. The icon simply goes missing for every app that ships a modern icon.

The platform can already turn any icon resource into a `Drawable`. `PackageManager.getApplicationIcon(ApplicationInfo)` returns one for whichever kind of icon is declared. The fix keeps the current decode path and adds a fallback for when it returns null. The fallback fetches the drawable, creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that size and draws onto a `Canvas` backed by the bitmap. I keep `decodeResource` as the first attempt so raster icons behave exactly as today. I also considered dropping it and always going through the drawable. That would work, but it adds a copy for the common PNG case and changes the bitmap the notification receives there, so I would rather not touch that case.

The drawing only happens inside the existing `icon != 0` check. An app without an icon still gets no large icon instead of the platform's default icon, which `getApplicationIcon` would otherwise hand back. Some drawables, such as a bare colour, report an intrinsic width or height of -1. A bitmap cannot have that size, so the fallback runs only when both dimensions are positive. In other cases `icon` stays null and the notification is built without a large icon, as now. Anything unexpected, such as an error while inflating the XML drawable, is thrown inside the existing try block. It is printed and the notification still goes out.

For example, take an adaptive launcher icon on a device with API 26 or later. Today `decodeResource` returns null and the notification has only the small icon. After the change, the adaptive drawable reports a positive intrinsic size, probably around 108dp at the screen density. It is rendered into a bitmap of that size, and the notification shows the app icon as its large icon. A plain PNG launcher icon still decodes on the first attempt, and the fallback never runs.

Two new imports, `Canvas` and `Drawable`, are needed. The file header says the icon is used "when one can be decoded", which would no longer be the whole story, so I reword it to say the icon is either decoded or drawn. Callers start and stop the service in the same way as before, so nothing outside this class has to change. A test should check four things: a vector icon produces a non-null large icon; a PNG icon still takes the decode path; a drawable with intrinsic size -1 leaves the large icon unset without failing; and an icon id of 0 still skips the large icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-call notification once per service instance and promotes the service to the
  * foreground with it; later start commands only return. The application icon is used as the large
- * icon when one can be decoded. Tapping the notification launches the intent supplied by
+ * icon when it can be decoded or, for non-raster icons such as vector or adaptive icons, drawn
+ * into a bitmap. Tapping the notification launches the intent supplied by
  * TokTvEngine, if there is one. The service is not recreated after the system kills it and does
  * not support binding.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -54,6 +57,22 @@
                 if(packageInfo.applicationInfo.icon != 0)
                 {
                     Bitmap icon = BitmapFactory.decodeResource(this.getResources(), packageInfo.applicationInfo.icon);
+                    if(icon == null)
+                    {
+                        // Vector and adaptive icons are not raster resources, so decodeResource
+                        // gives null for them; draw the icon drawable into a bitmap instead.
+                        Drawable drawable = this.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // Drawables without an intrinsic size cannot be rendered; leave the icon out.
+                        if(width > 0 && height > 0)
+                        {
+                            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(icon);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                        }
+                    }
                     if(icon != null)
                     {
                         notificationBuilder.setLargeIcon(icon);
